With the default shaders, `TextureTransformFilter` fades a plane by scaling only the texel's alpha. That is right for straight-alpha textures. For textures whose colour is already multiplied by alpha, blended accordingly, the colour stays at full strength, so a faded plane looks too bright and never disappears at alpha 0.

Let callers tell a filter that its texture is premultiplied, so that fading scales colour and alpha together. It should be off by default, with today's output unchanged. Filters with their own fragment shader may not honour the setting, so callers need a way to find that out.

The default fragment shader samples the texture and writes `vec4(base.rgb, base.a * u_alpha)`. Only the fourth component reacts to the filter's alpha. This is correct when the texture holds straight colour and the blend stage multiplies by source alpha, because the blend then applies the fade to the colour. It is wrong when the texture holds colour already multiplied by its alpha and the blend uses a source factor of one, since nothing then scales the colour down.

Numbers make the fault plain. Take a premultiplied texel of (0.4, 0.4, 0.4, 0.8) and a filter alpha of 0.5. The present shader gives (0.4, 0.4, 0.4, 0.4). Blended with factors one and one-minus-source-alpha over white, each channel becomes 0.4 + 0.6 = 1.0. Unfaded, the same texel over white gives 0.4 + 0.2 = 0.6, so a half fade should land midway between 0.6 and 1.0, at 0.8. Over black at alpha 0 the plane still adds 0.4, which means it never vanishes.

With the flag on, the new shader scales colour by the same alpha and gives (0.2, 0.2, 0.2, 0.4). Over white that is 0.2 + 0.6 = 0.8, exactly the midpoint, and at alpha 0 the output is zero in all four components. With the flag off, `mix(1.0, u_alpha, 0.0)` is 1.0, so the texel still comes out as (0.4, 0.4, 0.4, 0.4), as it does now. Straight-alpha textures need precisely that behaviour, so the flag has to start as false.

I considered a second default fragment shader chosen by another bit in the flags constructor. That would fix the choice when the program is built, while the texture itself can change at any time through its id. It would also mean two nearly identical shader strings to keep in step. A uniform fits better: alpha already works this way, with a location field that starts at -1, a lookup after linking and a guarded upload in `prepare()`. I follow that pattern, and a filter can then switch between kinds of texture without compiling anything again.

Another route is to leave the shader alone and let callers pass an extra uniform through the constructor map. That does not help those who take the defaults: both `PlaneController` and `PlaneRenderer` construct the filter with flags 7, which means default shaders and no uniforms, and the default shader has nothing for such a uniform to act on anyway. A setter on the filter reaches those instances without touching any constructor signature. Since it is not part of the sink interface, a caller has to hold the filter itself to use it.

The value must go up on every `prepare()`, for false as well as for true. Uniform values persist in a linked program, so uploading only when the flag is set would leave 1.0 behind after a caller turns it off again. I therefore send 1.0 or 0.0 each time, right after alpha and before `applyUniforms`. If someone does pass a value under the same name in the extra uniforms, that value is probably sent last and wins, which seems a fair reading of an explicit request.

Filters with their own fragment shader are the awkward case. `ContrastFilter`, `HighlightFilter` and others extend this class, and their shaders probably do not declare the new uniform. The lookup then yields -1, the upload is skipped, and the setter has no effect on what they draw. Silence there would be a trap, because a caller could switch its blend factors and still get the wrong colours. So I add a query that says whether the linked program has the uniform. A failed compile or link also answers false, because the location keeps its -1 default. A custom shader can opt in by declaring `u_premultipliedAlpha` as a float.

The flag describes the texture and the fade, not the blend state. The filter does not touch blending, and I do not want it to start, since a renderer probably sets that around the draw. The setter's comment therefore says that the matching source factor is one. Setting the flag while blending by source alpha would apply the fade to the colour twice, making the plane too dark.

In the shader I keep everything at `lowp`, like `u_alpha`, since all the values lie between 0 and 1. The comment at the top of the source lists the stored state and what `prepare()` uploads, so it has to mention the flag too.

A test on a real GL context should draw the texel above at alpha 0.5 with blending disabled and read back the pixel: colour near 0.4 with the flag off, near 0.2 with it on, alpha near 0.4 both times. It should then turn the flag off on the same filter and check that 0.4 returns, which pins the unconditional upload. A filter with a fragment shader lacking the uniform should report no support and still draw.

@@ -1,8 +1,9 @@
 /*
  * Compiles and links a shader program, records its attribute and uniform locations, and keeps the
- * per-draw state: a position matrix, a texture matrix, an alpha and a texture id. The setters only
- * store values, and nothing reaches GL until prepare() runs. prepare binds the texture on unit 1,
- * uploads both 3x3 matrices and alpha, then uploads any extra uniforms collected at construction.
+ * per-draw state: a position matrix, a texture matrix, an alpha, a premultiplied-alpha flag and a
+ * texture id. The setters only store values, and nothing reaches GL until prepare() runs. prepare
+ * binds the texture on unit 1, uploads both 3x3 matrices, alpha and the flag, then uploads any
+ * extra uniforms collected at construction.
  * If compiling or linking fails, the uniform locations stay at -1.
  */
 package app.gl.render.effect;
@@ -105,6 +106,30 @@
     public int textureId;
     public float alpha;
     public Map<String, ShaderAttribute> attributes;
+    public int premultipliedAlphaLocation;
+    public boolean premultipliedAlpha;
+
+    public boolean isPremultipliedAlpha() {
+        return this.premultipliedAlpha;
+    }
+
+    /**
+     * Tells the filter whether the colour of its texture is already multiplied by the texture's
+     * alpha. If so, fading scales colour and alpha together; otherwise it scales alpha only.
+     * The filter does not touch the blend state: a premultiplied texture has to be drawn with a
+     * source factor of GL_ONE, or the fade is applied to the colour twice.
+     */
+    public void setPremultipliedAlpha(boolean premultiplied) {
+        this.premultipliedAlpha = premultiplied;
+    }
+
+    /**
+     * Returns whether the linked program declares u_premultipliedAlpha. The default fragment
+     * shader does. With a custom one that does not, setPremultipliedAlpha has no effect on drawing.
+     */
+    public boolean supportsPremultipliedAlpha() {
+        return this.premultipliedAlphaLocation != -1;
+    }
 
     public int getTextureId() {
         return this.textureId;
@@ -145,6 +170,11 @@
             // an alpha of 0.5 turns a texel alpha of 0.8 into 0.4.
             if (this.alphaLocation != -1) {
                 GLES20.glUniform1f(this.alphaLocation, this.getAlpha());
+            }
+
+            // Uploaded for false as well, because the program keeps the value of the last draw.
+            if (this.supportsPremultipliedAlpha()) {
+                GLES20.glUniform1f(this.premultipliedAlphaLocation, this.isPremultipliedAlpha() ? 1.0f : 0.0f);
             }
 
             // Uploads the values of the extra uniforms collected in the constructor.
@@ -165,6 +195,8 @@
         this.alphaLocation = -1;
         this.textureId = -1;
         this.alpha = 1.0f;
+        this.premultipliedAlphaLocation = -1;
+        this.premultipliedAlpha = false;
         this.attributes = new LinkedHashMap<>();
         this.program = new ShaderProgram(vertexShader, fragmentShader);
         if (!this.program.hasError()) {
@@ -177,6 +209,8 @@
                 this.textureTransformLocation = this.program.getUniformLocation("u_TextureAffineTransform");
                 this.inputTextureLocation = this.program.getUniformLocation("inputImageTexture");
                 this.alphaLocation = this.program.getUniformLocation("u_alpha");
+                // Stays -1 for a custom fragment shader that does not declare the uniform.
+                this.premultipliedAlphaLocation = this.program.getUniformLocation("u_premultipliedAlpha");
                 if (uniforms != null) {
                     for (Map.Entry<String, ?> entry : uniforms.entrySet()) {
                         var key = entry.getKey();
@@ -211,7 +245,10 @@
                         : vertexShader,
 
                 (uniforms2 & 2) != 0
-                        ? "\n                uniform sampler2D inputImageTexture;\n                uniform lowp float u_alpha;\n\n                varying mediump vec2 textureCoordinate;\n\n                void main()\n                {\n                    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n                    gl_FragColor = vec4(base.rgb, base.a * u_alpha);\n                }\n                "
+                        // u_premultipliedAlpha is 0 or 1. At 0 the colour scale is 1.0 and the
+                        // texel colour passes through unchanged; at 1 it is scaled by u_alpha,
+                        // just as the texel alpha always is.
+                        ? "\n                uniform sampler2D inputImageTexture;\n                uniform lowp float u_alpha;\n                uniform lowp float u_premultipliedAlpha;\n\n                varying mediump vec2 textureCoordinate;\n\n                void main()\n                {\n                    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n                    lowp float colorScale = mix(1.0, u_alpha, u_premultipliedAlpha);\n                    gl_FragColor = vec4(base.rgb * colorScale, base.a * u_alpha);\n                }\n                "
                         : fragmentShader,
                 (uniforms2 & 4) != 0 ? null : uniforms
 
